The photo and QR scan tests accept results they should reject. The copied photo's colours are never compared with the picked picture, so a blank or mirrored copy of the right size would pass. The busy flag handed to the photo loader is thrown away unread. In the scan test, the searching flag already holds the value expected at the end, and no case covers a code the inventory does not know. Please make these tests fail when the picture, the flags or the not-found result is wrong, while keeping every existing check.

The trouble in these tests is that some expectations are met before the helper under test does anything, and others are never stated. In the scan test, `searching` is created as `false` and the closing assertion wants `false`. If `scanGalleryImage` never wrote to it, the assertion would still hold, although the comment says the flag is "back to false".

The photo test has a related gap. `loadSelectedPhotos` receives `mutableStateOf(true)` as an inline argument, so the test keeps no reference to it and cannot say how it ends up. I read it as a busy flag that should be cleared when loading finishes. That is an inference from its starting value and still has to be checked against the helper, but a state object passed as true and then ignored is not a useful arrangement under any reading.

The picture itself is the other half. The source is uniform random noise, and the checks on the decoded bounds only say 1600 by 1200. Uniform noise has no recognisable left or right, so even a look at the copy's pixels would give nothing simple to compare. A solid black image of the same dimensions satisfies those size assertions just as well as a faithful copy.

I want to keep the noise, because the comment gives a good reason for it: the PNG has to stay large, as a camera photo does. So I bias it instead of replacing it with flat colour. In the left half the two high bits of red are set and the two high bits of blue are cleared; in the right half it is the other way round. Everything else stays random, and the fixed seed still makes the image repeatable.

Take a random value that becomes 0xFF123456 once alpha is filled in. Today that pixel is stored as it is, wherever it falls. With the bias it becomes 0xFFD23416 in the left half, with red 210 and blue 22, and 0xFF1234D6 in the right half, with red 18 and blue 214. Red is at least 192 and blue at most 63 for every left pixel, and the reverse holds on the right, so alpha is untouched and the gap is always wide.

The copy is then sampled at (400, 600) and (1200, 600), a quarter and three quarters of the way across and halfway down. I compare red with blue rather than asking for exact values, because scaling and JPEG compression both shift colours. The points lie far from the boundary at x = 800, so blending between the halves does not reach them. A black copy gives red equal to blue and fails the strict comparison; a mirrored copy fails both comparisons. A vertical flip would still pass, which I accept: catching it needs a four-way pattern, and I would rather keep the image easy to read.

For the flags, the simplest honest approach is to begin at the opposite of the expected end. `searching` starts as `true`, so ending at `false` requires somebody to write it. The alternative is to record the flag from inside the lookup lambda, but that pins the exact moment at which it is raised, and the test's own comment only promises its final value. One assumption remains: the helper must not refuse to run when the flag is already true. That is probably so, and it is worth confirming when the tests are run.

`notFound` needs a different treatment. In the successful scan it starts and ends as `false`, which by itself would not expose a helper that never sets it. Starting it at `true` there would demand that an old miss is cleared, a separate promise the present test does not make. A second scan whose lookup returns null says what is missing directly: with the code INV-000099 the lookup list must hold exactly that text, `identified` stays null, `notFound` becomes `true` and `searching` ends as `false`. A helper that ignores misses passes the present scan and fails this one.

Two scans need two QR pictures, so the drawing of the code moves into a small private function beside `pngUri`, with the same 400 by 400 size and the same black and white pixels. The known-code test keeps its text, its item and its lookup, and only obtains its image through that function. Both scans stay inside `coroutineScope`, because the existing comment explains that it waits for the launched lookup.

I leave out a picture with no code in it at all. What the helper should do with the flags then is a decision these tests do not record, and guessing would fix behaviour nobody has stated. All existing assertions remain as they are, and the imports already cover everything the new checks use.

@@ -38,20 +38,33 @@
         return Uri.fromFile(file)
     }
 
+    private fun qrUri(text: String): Uri {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        val qr = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 400) for (y in 0 until 400) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return pngUri(qr)
+    }
+
     @Test
     fun pickedImageBecomesASmallerJpegInThePhotoFolder() = runBlocking {
         // Noise, so the PNG stays large, as a camera photo does.
         val random = java.util.Random(7)
         val big = Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888)
-        // Each pixel is made opaque by OR-ing in full alpha. The fixed seed makes the image
-        // identical on every run.
-        big.setPixels(IntArray(3200 * 2400) { random.nextInt() or 0xFF000000.toInt() }, 0, 3200, 0, 0, 3200, 2400)
+        // Each pixel is made opaque by OR-ing in full alpha. The left half is strong in red and
+        // weak in blue, the right half the reverse, so a blank or mirrored copy can be told apart.
+        // The fixed seed makes the image identical on every run.
+        val pixels = IntArray(3200 * 2400) { i ->
+            val noise = random.nextInt() or 0xFF000000.toInt()
+            if (i % 3200 < 1600) (noise or 0xC00000) and 0xC0.inv() else (noise or 0xC0) and 0xC00000.inv()
+        }
+        big.setPixels(pixels, 0, 3200, 0, 0, 3200, 2400)
         val picked = pngUri(big)
         var form = RemitoFormState(nombre = "Juan")
+        val loading = mutableStateOf(true)
 
         // The form is changed only through the transform callback, so form holds the result once
         // the call returns inside runBlocking.
-        loadSelectedPhotos({ transform -> form = transform(form) }, context, listOf(picked), "Luis", mutableStateOf(true))
+        loadSelectedPhotos({ transform -> form = transform(form) }, context, listOf(picked), "Luis", loading)
 
         // single requires exactly one photo path, and that same path must also be the form's
         // fotoPath.
@@ -69,25 +82,32 @@
         // kept.
         assertEquals(1600, bounds.outWidth)
         assertEquals(1200, bounds.outHeight)
+        // One point in the middle of each half. Scaling and JPEG shift the exact values, so only
+        // the stronger channel is compared.
+        val copy = BitmapFactory.decodeFile(path)
+        val left = copy.getPixel(400, 600)
+        val right = copy.getPixel(1200, 600)
+        assertTrue(Color.red(left) > Color.blue(left))
+        assertTrue(Color.blue(right) > Color.red(right))
+        // The flag went in as true, so it must have been cleared.
+        assertEquals(false, loading.value)
     }
 
     @Test
     fun qrCodeInAGalleryImageIsDecodedAndLookedUp() = runBlocking {
         val text = "INV-000042"
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val qr = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 400) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         val looked = mutableListOf<String>()
         val item = InventoryItemEntity(codigo = text, nombre = "Taladro", categoria = "Herramientas")
         val identified = mutableStateOf<InventoryItemEntity?>(null)
         val notFound = mutableStateOf(false)
-        val searching = mutableStateOf(false)
+        // Starts as true, so the false expected at the end has to be written.
+        val searching = mutableStateOf(true)
 
         // coroutineScope waits for the lookup that processScannedCode launches.
         coroutineScope {
             // The lookup lambda records every code it is asked for and returns the item only for
             // the encoded text.
-            scanGalleryImage(context, pngUri(qr), searching, this, mutableStateOf(""),
+            scanGalleryImage(context, qrUri(text), searching, this, mutableStateOf(""),
                 { code -> looked.add(code); if (code == text) item else null }, identified, notFound)
         }
 
@@ -98,4 +118,24 @@
         assertEquals(false, notFound.value)
         assertEquals(false, searching.value)
     }
+
+    @Test
+    fun qrCodeUnknownToTheInventoryIsReportedAsNotFound() = runBlocking {
+        val text = "INV-000099"
+        val looked = mutableListOf<String>()
+        val identified = mutableStateOf<InventoryItemEntity?>(null)
+        val notFound = mutableStateOf(false)
+        val searching = mutableStateOf(true)
+
+        coroutineScope {
+            scanGalleryImage(context, qrUri(text), searching, this, mutableStateOf(""),
+                { code -> looked.add(code); null }, identified, notFound)
+        }
+
+        // The code is decoded and looked up once, but the lookup has no item for it.
+        assertEquals(listOf(text), looked)
+        assertEquals(null, identified.value)
+        assertEquals(true, notFound.value)
+        assertEquals(false, searching.value)
+    }
 }
